When something goes wrong while a push callback is handled, the result is misleading or lost. If one registered observer throws during a pass-through message, the observers after it miss that message, and the failure is announced to observers as a problem with the message itself. A notification click that cannot be processed leaves only a bare stack trace that does not say what was wrong. One faulty observer should not affect the others, a good message should never be reported as failed, and every dropped click should log its specific reason.

I start with delivery, because the misreported message leans on it. The loop in callBack calls onReceive on each entry of pushCallbacks with nothing around the call, so the first observer that throws ends the loop. Everyone registered after it gets nothing, and the exception travels on to whichever method was delivering.

In onPushMsg that escaping exception is actively misread. The try block there covers decoding, building the Intent, delivery and a log line, and its catch takes any Exception. Decoding is hardly a candidate for failure: UTF-8 is always supported, and a null array would already fail in the log line above the try. So in practice the catch mostly sees exceptions from observers, and it answers by sending a second Intent that says the message had an exception.

A concrete case shows the effect. Suppose observers A and B are registered in that order, A throws an IllegalStateException with message "x", and the bytes of "hi" arrive. Today A receives "Receive a push pass message with the message:hi" and throws, so B receives nothing. The catch then sends "Receive push pass message, exception:x", which reaches A first. If A throws again, that exception leaves onPushMsg altogether and B still knows nothing. With the new lines A and B each receive the "hi" text once, A's failure is logged with its class name, and onPushMsg returns false.

The right place for the guard is around the single onReceive call, not around each caller of callBack. Only there do I know which observer failed, and only there can the loop carry on with the next one. Wrapping the callers would keep the exception away from the push service but would still starve the later observers. I log the observer's class name and the Intent's action together with the exception, which is enough to find the culprit.

There is a second way an observer can upset delivery, and it isn't caught by a guard around onReceive. The lock is reentrant, so an observer that registers or unregisters from within onReceive changes the list while it is being iterated on the same thread. That can raise a ConcurrentModificationException from the loop itself, or silently skip an entry. Iterating over a copy made under the lock removes both. The consequence is that an observer removed halfway through still gets the Intent in progress, and one added halfway through waits for the next. The comment on callBack should say so.

I keep the lock held during delivery. Releasing it after taking the copy is tempting, but the present comment promises that registering or unregistering from another thread waits until delivery ends, and some caller may count on that once it has unregistered. That promise has nothing to do with error handling, so I leave it alone.

Once callBack contains observer failures, the try in onPushMsg can shrink to what it is meant for. I build one Intent up front, fill its log extra with either the content text or the decoding error, and deliver it once after the try. The catch narrows to UnsupportedEncodingException, the only checked exception that decoding declares. Both texts that observers may be matching on stay exactly as they are. The one small shift is that the log line for the content now comes before delivery instead of after it.

Now the click path in onEvent. There are two nested try blocks, and both end in e.printStackTrace(). The inner one covers looking up the class name, loading the class, constructing it, casting it and running the handler; the outer one covers parsing and merging the payload. On Android such a trace goes out under the system error tag, not this class's tag, and nothing in it says that a notification click has been lost or at which step. Someone looking into a tap that does nothing has to work backwards from stack frames.

I split this into its three natural steps: merging the payload, creating the receiver, and running the handler. The first two become small private methods that log their own reason and return null, so onEvent reads as a sequence and stops at the first step that fails. The order stays as it is now, with the payload handled before the receiver is created, so a broken payload still never constructs a receiver.

Take the payload [{"a":1},5]. Today the first entry merges, and then getJSONObject(1) probably fails with a ClassCastException because 5 isn't an object; the trace is printed and the handler is never called. With the new lines the handler still isn't called, but the log says that the entry at index 1 of 2 is not a JSON object and that the click is dropped, with the exception attached. For [{"a":1},{"a":2,"b":3}] the merge still gives {"a":2,"b":3} and the handler receives it as before.

I did consider skipping the bad entry and passing on the rest. I decided against it, because a handler given half of its parameters could open the wrong page, which is worse than an explained non-event, and later entries deliberately override earlier ones, so leaving one out can change a value instead of merely omitting it. Dropping the whole click is what happens now, and it stays that way. An empty array still produces an empty object and still reaches the handler.

Two quieter cases deserve their own message. The parser probably returns null for a payload that is the JSON literal null, which today ends in a NullPointerException at keyValues.size(); that now has an explicit line. Similarly, an empty or missing class name from PushConstants currently turns into an unhelpful failure inside Class.forName, and the new text says that no message receiver class is configured. If a name is present but loading, constructing or casting fails, the name goes into the message. I leave Error types uncaught throughout, as they are now.

As for existing callers, registration and the receiver's method signatures do not move. The tests call onEvent with null as the event, so none of the new messages may dereference event, and none of them use it at all. The contract on IPushCallback does need a sentence, since an observer's author should know that an exception is logged and does not travel further.

A test should register a throwing observer ahead of a recording one, send a pass-through message, and check that the recorder gets exactly one Intent carrying the content text and that nothing escapes. A second should let an observer unregister itself during delivery and check that the next one is still called. For clicks, I would pin down that a payload with a non-object entry never reaches the handler, that the merged result for valid payloads is unchanged, and that a throwing handler does not let its exception out of onEvent.

@@ -22,6 +22,7 @@
 import com.valretro.push.PushClient;
 import com.valretro.push.PushConstants;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,10 @@
 	private static List<IPushCallback> pushCallbacks = new ArrayList<>();
 
 	public interface IPushCallback {
+		/**
+		 * An exception thrown here is logged and goes no further: the remaining callbacks still
+		 * receive the intent.
+		 */
 		void onReceive(Intent intent);
 	}
 
@@ -76,22 +81,20 @@
 	@Override
 	public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
 		Log.d(tag, "华为推送onPushMsg: " + new String(msg));
+		Intent intent = new Intent();
+		intent.setAction(ACTION_UPDATEUI);
 		try {
 			// The content is decoded as UTF-8 here, while the log line above uses the platform
 			// default charset.
 			String content = new String(msg, "UTF-8");
-			Intent intent = new Intent();
-			intent.setAction(ACTION_UPDATEUI);
 			intent.putExtra("log", "Receive a push pass message with the message:" + content);
-			callBack(intent);
 			Log.d(tag, "华为接收推送消息:" + content);
-		} catch (Exception e) {
-			Intent intent = new Intent();
-			intent.setAction(ACTION_UPDATEUI);
+		} catch (UnsupportedEncodingException e) {
 			intent.putExtra("log", "Receive push pass message, exception:" + e.getMessage());
-			callBack(intent);
-			Log.d(tag, "华为接收推送消息:" + e.getMessage());
-		}
+			Log.e(tag, "onPushMsg: cannot decode the message as UTF-8", e);
+		}
+		// Delivered outside the try, so only a decoding failure is reported as a bad message.
+		callBack(intent);
 		return false;
 	}
 
@@ -104,24 +107,68 @@
 			return;
 		}
 
-		try {
-			JSONObject jt = new JSONObject();
-			JSONArray keyValues = JSON.parseArray(msg);
-			// On equal keys, later objects override earlier ones: [{"a":1},{"a":2,"b":3}] merges
-			// into {"a":2,"b":3}.
-			for (int i = 0; i < keyValues.size(); i++) {
+		JSONObject jt = mergeKeyValues(msg);
+		if (jt == null) {
+			return;
+		}
+		MessageReceiver messageReceiver = createMessageReceiver(context);
+		if (messageReceiver == null) {
+			return;
+		}
+		try {
+			messageReceiver.onNoticationClick(context, jt);
+		} catch (Exception e) {
+			Log.e(tag, "onEvent: " + messageReceiver.getClass().getName() + " failed to handle the click", e);
+		}
+	}
+
+	/**
+	 * Merges the objects of a pushMsg array into one. Returns null, after logging the reason, if
+	 * any part is unusable: a click with only some of its parameters could be handled wrongly.
+	 */
+	private static JSONObject mergeKeyValues(String msg) {
+		JSONArray keyValues;
+		try {
+			keyValues = JSON.parseArray(msg);
+		} catch (Exception e) {
+			Log.e(tag, "onEvent: pushMsg is not a JSON array, click dropped", e);
+			return null;
+		}
+		if (keyValues == null) {
+			Log.e(tag, "onEvent: pushMsg contains no JSON array, click dropped");
+			return null;
+		}
+		JSONObject jt = new JSONObject();
+		// On equal keys, later objects override earlier ones: [{"a":1},{"a":2,"b":3}] merges
+		// into {"a":2,"b":3}.
+		for (int i = 0; i < keyValues.size(); i++) {
+			try {
 				jt.putAll(keyValues.getJSONObject(i));
+			} catch (Exception e) {
+				Log.e(tag, "onEvent: pushMsg entry at index " + i + " of " + keyValues.size()
+						+ " is not a JSON object, click dropped", e);
+				return null;
 			}
-			try {
-				// A fresh receiver instance is built for each event; any failure in lookup,
-				// construction or the click handler is only printed.
-				MessageReceiver messageReceiver = (MessageReceiver) Class.forName(PushConstants.getMessageRecieverClass(context)).newInstance();
-				messageReceiver.onNoticationClick(context, jt);
-			} catch (Exception e) {
-				e.printStackTrace();
+		}
+		return jt;
+	}
+
+	/**
+	 * Builds a fresh receiver instance for each event. Returns null, after logging the reason, if
+	 * no class is configured or it cannot be instantiated.
+	 */
+	private static MessageReceiver createMessageReceiver(Context context) {
+		String className = null;
+		try {
+			className = PushConstants.getMessageRecieverClass(context);
+			if (StringUtil.isEmpty(className)) {
+				Log.e(tag, "onEvent: no message receiver class configured, click dropped");
+				return null;
 			}
+			return (MessageReceiver) Class.forName(className).newInstance();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "onEvent: cannot create message receiver " + className + ", click dropped", e);
+			return null;
 		}
 	}
 
@@ -137,12 +184,19 @@
 	/**
 	 * Each callback runs on the caller's thread while the lock is held, so registering or
 	 * unregistering from another thread waits until delivery ends; null entries are skipped.
+	 * The loop runs over a copy, so a callback may register or unregister from onReceive; this
+	 * takes effect with the next intent. A callback that throws is logged and passed over.
 	 */
 	private static void callBack(Intent intent) {
 		synchronized (CALLBACK_LOCK) {
-			for (IPushCallback pushCallback : pushCallbacks) {
+			for (IPushCallback pushCallback : new ArrayList<>(pushCallbacks)) {
 				if (pushCallback != null) {
-					pushCallback.onReceive(intent);
+					try {
+						pushCallback.onReceive(intent);
+					} catch (Exception e) {
+						Log.e(tag, "push callback " + pushCallback.getClass().getName()
+								+ " failed on " + intent.getAction(), e);
+					}
 				}
 			}
 		}
